When a video thumbnail fails to download, the debug logs never say which thumbnail URL failed or how many attempts have been made. A connection failure without a message is logged as "null". Retry and final-failure messages should name the URL, the attempt count and a readable reason.

`loadBitmap` retries a thumbnail download and hands each failure to `canRetryLoadingThumbnail` with a counter, a message and the throwable. That helper only logs the bare message plus ". Retrying...". The final error reads "Unable to download a video thumbnail due to the error: " plus the message. Neither includes the URL, although `loadBitmap` has it as `urlString`. A feed has many items, so a failed thumbnail cannot be traced back to its item. For `ConnectionException` the message is taken straight from `e.getMessage()`. If that is null, the retry log reads "null. Retrying..." and the final log ends in "due to the error: null".

The URL and the attempt number are only known at the call site and in the counter. The most direct fix is to pass `urlString` into `canRetryLoadingThumbnail` and let it build both messages from the counter it already receives. I could format a full message in each catch block instead, but that would repeat the same wording three times and split it from the retry decision. The retry rule stays as it is: `errCounter <= 5` still allows another try. The loop still gives up on the sixth failure and returns null. The method is private, so changing its signature affects no caller outside this file.

For a connection failure without a message, I substitute "Connection failed" so the reason is never the literal "null". The corrupted-bitmap and out-of-memory messages keep their present wording as reasons. Nothing changes outside debug builds, since all logging stays behind `WxAppConfigInfo.DEBUG`. A test could stub the connector so it always throws `ConnectionException` with a null message. It should check that `loadBitmap` still gives up after six attempts and that the thumbnail image stays null.

Take a first failure that is a `ConnectionException` with a null message. Today the debug log is "null. Retrying...". Afterwards it reads "Attempt 1 to load thumbnail " plus the URL plus " failed: Connection failed. Retrying...". On the sixth corrupted-bitmap failure, the log today says "Unable to download a video thumbnail due to the error: The downloaded thumbnail image is corrupted". Afterwards it names the URL and says "after 6 attempts" before the same reason.

@@ -209,16 +209,18 @@
             try {
                 return WSIServerConnector.getConnector().loadBitmap(urlString);
             } catch (BitmapCorruptedException e) {
-                continueLoading = canRetryLoadingThumbnail(++errCounter,
+                continueLoading = canRetryLoadingThumbnail(++errCounter, urlString,
                         "The downloaded thumbnail image is corrupted", e);
             } catch (ConnectionException e) {
-                continueLoading = canRetryLoadingThumbnail(++errCounter,
-                        e.getMessage(), e);
+                // A connection failure may carry no message; log a readable reason instead of "null".
+                String reason = e.getMessage();
+                continueLoading = canRetryLoadingThumbnail(++errCounter, urlString,
+                        (reason != null) ? reason : "Connection failed", e);
             } catch (OutOfMemoryError e) {
                 // Requests a garbage collection before the retry that follows an out-of-memory
                 // error.
                 System.gc();
-                continueLoading = canRetryLoadingThumbnail(++errCounter,
+                continueLoading = canRetryLoadingThumbnail(++errCounter, urlString,
                         "Memory limit has reached: " + e.getMessage(), e);
             }
         } while (continueLoading);
@@ -227,20 +229,22 @@
     }
 
     /**
-     * Returns true while errCounter is 5 or less. In debug builds it logs each retry and logs the
-     * final failure with its throwable.
-     */
-    private boolean canRetryLoadingThumbnail(int errCounter, String errorMes,
+     * Returns true while errCounter is 5 or less. In debug builds it logs each retry with the
+     * failed attempt number and the thumbnail URL, and logs the final failure with its throwable.
+     */
+    private boolean canRetryLoadingThumbnail(int errCounter, String urlString, String errorMes,
             Throwable t) {
         if (errCounter <= 5) {
             if(WxAppConfigInfo.DEBUG) {
-                Log.d(getClass().getSimpleName(), errorMes + ". Retrying...");
+                Log.d(getClass().getSimpleName(), "Attempt " + errCounter + " to load thumbnail "
+                        + urlString + " failed: " + errorMes + ". Retrying...");
             }
             return true;
         } else {
             if(WxAppConfigInfo.DEBUG) {
                 Log.e(getClass().getSimpleName(),
-                        "Unable to download a video thumbnail due to the error: " + errorMes,
+                        "Unable to download the video thumbnail " + urlString + " after "
+                        + errCounter + " attempts due to the error: " + errorMes,
                         t);
             }
             return false;
